The screen list overlay handles interruptions badly. If it is asked to open while still sliding out, it jumps to the top and starts over. A blocker tap during the slide-out snaps it back to fully open first, and a second tap on an item reports the pick again. An overlay opened right after its items are set can also vanish at once.

A reversed slide should continue from where the overlay is, taking only the time the remaining way needs. Requests for the state it is already in or heading to, and taps while it leaves, should do nothing. Uninterrupted opening and closing should look as they do now.

The trouble starts in show and hide, because both describe their animation with fixed end points. show always slides the container from minus its height to 0 and takes the blocker from 0 to 0.3, while hide runs the same values backwards. Each cancels the animator that is still running, but neither looks at where the views were left. That is only correct when the overlay is at rest in the opposite state.

Take a container that is 600 pixels high, and a hide that has covered a quarter of its way. The container then stands at -150 with an alpha of about 0.75, and the blocker is at 0.225. Today show throws these values away, so the container jumps to -600, fades in from nothing, and takes the full 200 ms. What should happen is a move from -150 to 0 and from 0.75 to 1, with the blocker going from 0.225 to 0.3, in a quarter of the time, which is 50 ms.

The second case is a blocker tap during the slide-out. onScreenSelect calls hide without any condition, so halfway out, at -300, the container returns to 0 and slides out again. A quick double tap on an item follows the same path, and it also runs every listener a second time with the second pick. The overlay is already leaving at that moment, so neither tap should have any effect.

Visibility alone cannot tell these situations apart. The view is visible while it opens, while it rests open and while it closes, since hide only clears isVisible when its animation stops. I therefore want a separate isOpen flag that records the direction: true from the start of show, and false from the start of hide. With it, show can return early when the overlay is open or opening, and hide can do the same when it is closed or closing.

show is public, so the early return is something a caller can notice. Calling it on an open overlay replays the entrance today, and afterwards it does nothing. I think that is the right meaning of the call, because a replay of the entrance tells the user nothing new. The signature stays as it is, and setItems also keeps its vararg parameter, which matters because RecommendationsOverlayView passes it an array from Java.

The order inside show matters. When an Android animator is cancelled, it also reports its end, so cancelling a running hide most likely runs the onStop callback of that hide. This callback currently sets isVisible to false without a condition. Today that is harmless, because the onStart of show makes the view visible again. In the new version, show uses isVisible to decide whether it starts from rest, so a stray false would bring the jump back. I set isOpen before the cancel and let onStop clear the visibility only while isOpen is false. This is correct whether or not the library forwards the cancellation.

When show starts from a view that is not visible, it first has to put the container and the blocker at the closed position: minus the container height, alpha 0, and blocker alpha 0. I do this in show and not once at construction, because the height can change whenever new items are laid out, and the last hide may have ended at an older height. From there the animation covers the same range as today. hide needs no such step, since it always runs from an overlay that show has opened, at least in part.

For the fading I replace fadeIn and fadeOut with alpha, which the chain already uses for the blocker. The two fade calls take no start value, so they cannot pick up a half-faded container. Passing the current alpha as the first value and 1 or 0 as the second covers both the interrupted case and the case from rest. The easing calls stay: decelerate on the way in and accelerate on the way out.

The duration needs a measure of how much of the way is left. I could divide the translation by the height, but the height is 0 before the first layout, and that would need a special case. The container alpha is a better measure, because it runs from 0 to 1 in step with the translation and under the same easing. show multiplies 200 ms by 1 minus the alpha, and hide multiplies it by the alpha. A full run therefore still takes 200 ms, and an overlay that is asked to turn back before it has moved gets a duration of 0.

I also considered running the existing animation backwards. That would keep the elapsed time exactly, but it would also reverse the easing, and it would depend on a feature of the animation library that this class does not use yet. Building a new animation from the current values needs only calls that are already in these functions, so I prefer that.

The same flag solves a problem in setItems. While the overlay is hidden, setItems makes the view INVISIBLE for a layout pass and posts a call that sets isVisible to false. If show runs between setItems and that posted call, the overlay starts to open and is then made gone, although nobody asked for it to close. The posted call should act only when isOpen is false. If the layout has not happened by then, the container height is still 0 and the overlay fades in without sliding. I accept that, because the current code has the same limit and the overlay at least stays on screen.

onScreenSelect gets the check at its top, so it covers item picks and blocker taps together. It comes before the listeners run and is not repeated between them, so every listener still receives the first pick even if one of them causes hide to be called. The final hide call then finds the overlay already closing and returns. If show is called again during the slide-out, isOpen becomes true and picks count again at once.

Tests should pin down the state transitions more than the pixels. Reversing a partly finished hide should leave the view visible, with the container starting from its current translation and alpha. Two picks in quick succession should reach a listener once, and a blocker tap should reach none. Calling setItems and then show before the main looper runs should end with a visible overlay, while setItems alone should end with a gone one. A full show from rest should still finish at translation 0, container alpha 1 and blocker alpha 0.3.

@@ -4,7 +4,9 @@
  * onScreenSelect, and starts hidden. A ScreenSelectorView linked through setScreenSelector calls
  * show or hide on each click. Picking an item or tapping the blocker goes through onScreenSelect,
  * which passes a real item to the registered listeners and then hides. show and hide share one
- * animator, so starting either one cancels the one still running.
+ * animator, and isOpen tells which of them ran last. Starting one cancels the other and takes over
+ * from wherever the container and the blocker are at that moment, so an interrupted slide turns
+ * round in place. Once hide has started, further taps on the overlay are ignored.
  */
 package de.pelreza.view.overlay
 
@@ -24,6 +26,12 @@
 import de.pelreza.adapter.ScreenAdapter
 import de.pelreza.model.ScreenListItem
 
+/** Time in milliseconds for the whole way between closed and open. */
+private const val SLIDE_DURATION = 200
+
+/** Alpha of the blocker while the overlay is fully open. */
+private const val BLOCKER_ALPHA = 0.3f
+
 class ScreenListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +39,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var animator: ViewAnimator? = null
+
+    // True from the start of show to the start of hide. It tells where the overlay is heading,
+    // while isVisible stays true until the slide-out has finished.
+    private var isOpen = false
 
     private val list: RecyclerView
     private val listContainer: View
@@ -69,45 +81,74 @@
 
     /**
      * While hidden, the view is made INVISIBLE so it takes part in the next layout pass with the
-     * new items, and the posted call then makes it gone again.
+     * new items, and the posted call then makes it gone again, unless show was called in between.
      */
     fun setItems(@Suppress("SpreadOperator") vararg items: ScreenListItem) {
         adapter.setItems(items.toList())
         if (!isVisible) {
             visibility = View.INVISIBLE
-            post { isVisible = false }
+            post { if (!isOpen) isVisible = false }
         }
     }
 
+    /**
+     * Opens the overlay. Does nothing if it is already open or opening. If it is still sliding
+     * out, it turns round where it is.
+     */
     fun show() {
+        if (isOpen) {
+            return
+        }
+        // Set before the cancel, because cancelling hide can run its onStop callback.
+        isOpen = true
         animator?.cancel()
-        // The container slides down from one container height above its place (height 600 gives
-        // -600 to 0) while fading in, and the blocker dims to 0.3 alpha over 200 ms.
+        if (!isVisible) {
+            moveToClosedPosition()
+        }
+        // The container slides down to its place while fading in, and the blocker dims to
+        // BLOCKER_ALPHA. All of them start from their current values.
         animator = ViewAnimator.animate(listContainer)
-            .fadeIn()
-            .translationY(-listContainer.height.toFloat(), 0f)
+            .alpha(listContainer.alpha, 1f)
+            .translationY(listContainer.translationY, 0f)
             .andAnimate(blocker)
-            .alpha(0f, 0.3f)
+            .alpha(blocker.alpha, BLOCKER_ALPHA)
             .decelerate()
-            .duration(200)
+            .duration(slideDuration(1f - listContainer.alpha))
             .onStart { isVisible = true }
         animator?.start()
     }
 
     private fun hide() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
         animator?.cancel()
         // Reverse of show; visibility is cleared only when the animation stops, so the slide-out
-        // plays before the view goes away.
+        // plays before the view goes away. If show has taken over, the view stays visible.
         animator = ViewAnimator.animate(listContainer)
-            .fadeOut()
-            .translationY(0f, -listContainer.height.toFloat())
+            .alpha(listContainer.alpha, 0f)
+            .translationY(listContainer.translationY, -listContainer.height.toFloat())
             .andAnimate(blocker)
-            .alpha(0.3f, 0f)
+            .alpha(blocker.alpha, 0f)
             .accelerate()
-            .duration(200)
-            .onStop { isVisible = false }
+            .duration(slideDuration(listContainer.alpha))
+            .onStop { if (!isOpen) isVisible = false }
         animator?.start()
     }
+
+    /** Puts the container one container height above its place (height 600 gives -600). */
+    private fun moveToClosedPosition() {
+        listContainer.translationY = -listContainer.height.toFloat()
+        listContainer.alpha = 0f
+        blocker.alpha = 0f
+    }
+
+    /**
+     * Duration for the part of the way that is left, from 0 (none) to 1 (all of it). Callers take
+     * it from the container's alpha, which changes in step with its translation.
+     */
+    private fun slideDuration(remaining: Float): Long = (SLIDE_DURATION * remaining).toLong()
 
     private val listeners = arrayListOf<(ScreenListItem) -> Unit>()
 
@@ -120,6 +161,10 @@
     }
 
     private fun onScreenSelect(screen: ScreenListItem?) {
+        // A tap can still land while the overlay slides out, but it no longer counts.
+        if (!isOpen) {
+            return
+        }
         screen?.let { listeners.forEach { it(screen) } }
         hide()
     }
